When the window closes, only the report text and report options views are hidden before the layout is saved. Any other view kind that should not come back on the next start cannot be added without changing the code. Deployments should be able to name further view kinds in a comma-separated `apapoc.closeViewsOnExit` system property. Those views are then closed on exit as well. Without the property, behaviour stays as it is today.

Today `preWindowShellClose` walks the page's view references from the last one down. It lower-cases each id and hides the view if the id ends with "reporttextview" or "reportoptionsview". Both branches of that if/else do the same thing, so the choice of which views to drop is a fixed list spread over two conditions. The header comment states this outright: only those two view kinds are closed before the layout is saved. A deployment that also wants a summary or chart view left out of the saved layout has to rebuild the plug-in.

I want the two built-in suffixes to stay, with a way to add more from outside. The file already has a natural seam. The matching is already by lower-cased suffix, so extra kinds can be given in the same form. I choose a JVM system property, `apapoc.closeViewsOnExit`, holding a comma-separated list. It can be passed in the launcher's ini file or on the command line and needs no new preference page.

I considered the workbench preference store that `preWindowOpen` already writes to. I decided against it because that store persists, and a stale value would keep closing views after the deployment stopped asking for it. A system property lives only as long as the run.

The suffixes are gathered by a small static helper, `viewSuffixesToClose`. It always starts with "reporttextview" and "reportoptionsview", then adds each trimmed, lower-cased entry from the property, skipping blanks and duplicates. The loop then hides a view as soon as its id matches any suffix and breaks out of the inner loop, so a view is never hidden twice. The countdown over `getViewReferences()`, the per-view try/catch, and the final `ip.activate(ip.findView("APAPoC.ReportsView"))` stay untouched. The header comment has to be rewritten, because "only those two view kinds" stops being true. The new imports `java.util.ArrayList` and `java.util.List` go above the Eclipse imports.

Two examples.
- With no property set, the list holds only the two built-in suffixes. A view "APAPoC.ReportTextView" becomes "apapoc.reporttextview" and is hidden, exactly as now, and nothing else is touched.
- With the property set to " SummaryView, ,chartview", the list gains "summaryview" and "chartview". The empty entry is skipped. A view with id "APAPoC.SummaryView" becomes "apapoc.summaryview" and is now hidden on exit, where before it stayed open and went into the saved layout.

An empty property value splits into a single empty string, which is skipped, so the result matches the unset case.

Two edge cases are the user's responsibility, since suffix matching is deliberately loose:
- A very short entry such as "view" would hide nearly every view.
- Listing "reportsview" would hide the Reports view that is activated right afterwards.

A test should pin down four things:
- With the property unset, the helper returns exactly the two built-in suffixes in order.
- Mixed case and surrounding spaces in the property are normalised.
- Duplicates of the built-ins are not added twice.
- A view matching an extra suffix is hidden, while a view matching nothing stays open.

@@ -2,11 +2,15 @@
  * Configures each workbench window at three points in its life. Before the window opens it fixes
  * the initial size and the visible bars and writes two settings to the workbench-wide preference
  * store. After it opens, the plug-in's data is loaded only while the plug-in's apaDataLoaded flag
- * is false. Before the shell closes, any open report text or report options views are hidden and
- * the Reports view is activated, so only those two view kinds are closed before the layout is
- * saved.
+ * is false. Before the shell closes, any open report text or report options views, and any views
+ * whose ids end with one of the suffixes listed (comma separated) in the apapoc.closeViewsOnExit
+ * system property, are hidden and the Reports view is activated, so only those view kinds are
+ * closed before the layout is saved.
  */
 package com.lanvovik.apapoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
@@ -55,10 +59,32 @@
 		}
 	}
 	
+	// System property naming further view id suffixes, comma separated, to hide before shutdown.
+	private static final String CLOSE_VIEWS_PROPERTY = "apapoc.closeViewsOnExit";
+
+	// Lower-cased view id suffixes hidden before the shell closes: the two report views always,
+	// then any extra entries from the system property, trimmed, without blanks or duplicates.
+	private static List<String> viewSuffixesToClose() {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("reporttextview");
+		suffixes.add("reportoptionsview");
+		String extra = System.getProperty(CLOSE_VIEWS_PROPERTY);
+		if (extra != null) {
+			for (String s : extra.split(",")) {
+				String t = s.trim().toLowerCase();
+				if (t.length() > 0 && !suffixes.contains(t)) {
+					suffixes.add(t);
+				}
+			}
+		}
+		return suffixes;
+	}
+
 	@Override
 	public boolean preWindowShellClose(){
 		IWorkbenchWindow iw =getWindowConfigurer().getWindow();  
 		IWorkbenchPage ip=iw.getActivePage();
+		List<String> suffixes = viewSuffixesToClose();
 		// Counts down from the last reference because hiding a view can shorten the array that
 		// getViewReferences returns; the lower indices still to be visited stay valid. Ids are
 		// lower-cased and matched by suffix, so "APAPoC.ReportTextView" matches "reporttextview".
@@ -66,11 +92,12 @@
 		for (int i = (ip.getViewReferences().length -1); i >= 0 ; i--) {
 			try {
 				String vid = ip.getViewReferences()[i].getId().toLowerCase();
-				if ( vid.endsWith("reporttextview") ){
+				for (String suffix : suffixes) {
+					if ( vid.endsWith(suffix) ){
 						ip.hideView(ip.getViewReferences()[i]);
-				} else if ( vid.endsWith("reportoptionsview") ){
-					ip.hideView(ip.getViewReferences()[i]);
-			    }
+						break;
+					}
+				}
 				
 			}
 			catch (Exception e1) {
